The filter screen has no way to compare a filtered picture with the unfiltered one. To see the difference, a user has to press Original and then tap the filter again, which throws away nothing but is slow and makes small looks such as Warm or Cool hard to judge. Holding a finger on the picture should show it without the current filter, and letting go should bring the filter back. Any text already placed should still show. Users should be told once, when they first pick a filter, that they can do this.

Today every filter button builds a ColorMatrix and hands it to applyFilter. That method remembers the matrix in currentMatrix, draws originalBitmap through it into a fresh filterBitmap, and sets filterBitmap on imgFilter. The only listeners in the activity are click listeners on the buttons, and imgFilter has none. The unfiltered picture only comes back through the Original button, which calls applyFilter(null) and so resets currentMatrix. To compare, the user has to press Original and then the filter button again. That redraws the whole bitmap twice, and the two states are never on screen side by side in time.

Both bitmaps needed for a comparison already exist. originalBitmap is the picture without the colour matrix but with any burned-in text, because onActivityResult draws the text into a copy of it and then reapplies currentMatrix. filterBitmap is what is shown and what saveImage writes. Swapping the ImageView between these two references shows the before-and-after view at no cost. Nothing has to be redrawn and currentMatrix is not touched, so releasing the finger brings back exactly the same look.

I make the activity implement View.OnTouchListener next to View.OnClickListener and register it on imgFilter in onCreate, after the button listeners. This matches how the file already wires the buttons with this, and it does not change the class in any way callers rely on. CropActivity and Indian_MakeUp only start the activity by class. On ACTION_DOWN the listener sets originalBitmap on the view and returns true. It has to consume the down event, or it will not get the rest of the gesture. On ACTION_UP and ACTION_CANCEL it sets filterBitmap back. Handling cancel matters, because if the gesture is taken away, for example by the system, the screen would otherwise stay stuck on the unfiltered picture. On ACTION_UP I also call v.performClick(), so accessibility services still see the gesture as a click. imgFilter has no click listener, so this does nothing else.

Another approach the code suggests is to keep one bitmap and toggle the Paint's colour filter on a redraw, or to reuse applyFilter(null) while the finger is down. Both are wrong here. applyFilter(null) overwrites currentMatrix and filterBitmap, so on release there would be nothing left to restore, and saving while in that state would write the unfiltered image. Redrawing on each touch also allocates a full ARGB_8888 bitmap every time. Swapping references avoids all of this.

A hold-to-compare gesture cannot be discovered on its own, so applyFilter shows a one-time toast the first time a non-null matrix is applied. It uses the existing showToast, and a boolean field, compareHintShown, keeps it from repeating. Applying Original, or reapplying null after text is added with no filter chosen, does not trigger it, because there is nothing to compare in those cases. The flag lives in the activity instance, so the hint comes back on a new visit to the screen, which seems fine for a hint.

For edge cases: with no filter selected, holding the picture shows originalBitmap, which looks the same as filterBitmap. That is harmless, so I don't special-case it. If text is added later, originalBitmap already points to the copy with the text, so the comparison includes the text. saveImage still writes filterBitmap whatever is on screen, so saving is never affected by a hold. If another finger taps a filter button while the picture is held, applyFilter sets the new filterBitmap on the view, and the release sets that same bitmap again, so nothing goes wrong.

As an example, take a grey pixel of 100, 100, 100 after choosing Warm. At rest the view shows 130, 100, 70 from filterBitmap. Today holding the picture does nothing and it stays 130, 100, 70. With the change, holding it shows 100, 100, 100 from originalBitmap, and lifting the finger shows 130, 100, 70 again, while currentMatrix is still the Warm shift. As a second example, choosing Grey on a fresh screen shows the hint once. Choosing Sepia afterwards shows no hint.

A test should check that a down event sets originalBitmap on imgFilter, that up and cancel both restore filterBitmap, and that currentMatrix and filterBitmap are the same objects before and after the gesture. It should also check that the hint appears only on the first non-null filter.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,7 +37,7 @@
  * Shows the image file given in the "imagePath" extra, applies a colour filter to it, places text
  * made in Act_TextEffect on it and saves the result into Global.FOLDER_NAME.
  */
-public class IndianFilterActivity extends AppCompatActivity implements View.OnClickListener {
+public class IndianFilterActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * onActivityResult matches this code, so only the text editor's results change the image.
      */
@@ -53,6 +54,10 @@
      * Kept so the same look can be redrawn after text is added; null means no filter.
      */
     private ColorMatrix currentMatrix;
+    /**
+     * Set once the hold-to-compare hint has been shown, so it appears only for the first filter.
+     */
+    private boolean compareHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         findViewById(R.id.btnFilterSepia).setOnClickListener(this);
         findViewById(R.id.btnFilterWarm).setOnClickListener(this);
         findViewById(R.id.btnFilterCool).setOnClickListener(this);
+        // Holding the picture shows it without the filter; see onTouch.
+        imgFilter.setOnTouchListener(this);
     }
 
     @Override
@@ -144,6 +151,34 @@
         }
         new Canvas(filterBitmap).drawBitmap(originalBitmap, 0, 0, paint);
         imgFilter.setImageBitmap(filterBitmap);
+        // Original and a null reapply leave nothing to compare, so only a real filter shows it.
+        if (matrix != null && !compareHintShown) {
+            compareHintShown = true;
+            showToast("Hold the picture to see it without the filter");
+        }
+    }
+
+    /**
+     * While a finger is on the picture, shows originalBitmap; on release shows filterBitmap again.
+     * Only the view changes, so currentMatrix and what saveImage writes stay the same.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down event is what delivers the matching up or cancel.
+                imgFilter.setImageBitmap(originalBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                imgFilter.setImageBitmap(filterBitmap);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A taken-away gesture must not leave the unfiltered picture on screen.
+                imgFilter.setImageBitmap(filterBitmap);
+                return true;
+        }
+        return true;
     }
 
     @Override
